The image share helper can only send to WeChat chats because the target platform is fixed inside it. Screens that want to offer other destinations, such as WeChat Moments, cannot reuse it and would have to copy the compression and share logic. Callers should be able to say which platform to share to, and existing calls that pass only an activity and a bitmap should keep sharing to WeChat exactly as today. With more than one destination in use, the debug log lines for start, error and cancel should also say which platform they are about.

Today shareImage takes an activity and a bitmap. It starts a background thread that runs compressBitmap, then goes back to the UI thread to build a UMImage with the compressed bitmap as its own thumbnail. The ShareAction it starts always calls setPlatform(SHARE_MEDIA.WEIXIN). The destination is a constant inside the method, so a caller has no way to pick another one. That is the whole gap. The compression and image building do not depend on the destination, so nothing else stops the same path from serving other platforms.

I want a second public shareImage that takes a SHARE_MEDIA. It holds the current body, and the two-argument version shrinks to a one-line call into it with SHARE_MEDIA.WEIXIN. The existing call in the live-share dialog, shareImage(activity, bitmap), then behaves exactly as before. The same thread starts, compressBitmap runs with the same 32 KiB threshold, the same UMImage and thumbnail are built, and the share goes to WEIXIN. The singleton and getInstance stay as they are.

One alternative is a settable default platform on the singleton. I reject it because the helper is shared across the app, so a mutable default set by one screen would leak into another, and the UI runnable would read whatever value was current when it fired. Passing the platform per call keeps each share self-contained. Another option is a fixed method per destination, such as a separate Moments method. That multiplies methods for every platform the SDK knows. The enum already names them all, so taking it as a parameter is the smaller and more general choice.

The parameter has to reach the inner anonymous Runnable on the UI thread. I copy it into a final local, target, at the top of the method and use target in setPlatform. I also decide what null means there. Rather than let a null reach ShareAction and fail somewhere in the SDK after compression has already run, null falls back to SHARE_MEDIA.WEIXIN. This matches the two-argument behaviour and means a caller that has no preference gets today's result. The Javadoc on both methods states the destination and keeps the note that the method returns at once while the share starts later. The file header comment currently says the helper shares to WeChat, so it has to change to say the platform is chosen, with WeChat as the default.

The listener logs plain "onStart", "onError" and "onCancel", and only onResult includes the platform. Once shares can go to several destinations, those lines can no longer be told apart. The callbacks already receive platform, so I append it the same way onResult does. String concatenation turns a null into "null" instead of throwing, so the log calls cannot fail. onResult stays unchanged. I leave the Throwable in onError alone, because adding it would change more than the task asks.

Two examples. shareImage(activity, bitmap) on a 2000x1000 bitmap whose quality-100 JPEG is 128 KiB: the ratio is 4, the bitmap is scaled to 1000x500, and the share goes to WEIXIN. This is the same before and after. The log shows "onStart:" followed by the platform's name instead of the bare "onStart". shareImage(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE) with the same bitmap could not be expressed before. Now it compresses to the same 1000x500 bitmap and opens the Moments share, and its log lines carry that platform's name.

Some edge cases I leave alone. Whether a given platform is installed or configured is the SDK's concern. A missing one probably arrives through onError, which the listener now logs with the platform. The compression still targets the same 32 KiB size for every destination. Some platforms might tolerate larger images, but per-platform sizing is a separate decision, and changing it here would alter what existing callers get. The thumbnail remains the compressed bitmap itself.

A test should pin down three things. The two-argument call ends in a ShareAction with WEIXIN. The three-argument call passes through the given platform unchanged. A null platform also ends in WEIXIN. On the listener side, a check that onCancel and onError mention the platform name is enough. compressBitmap and scaleBitmap are untouched, so their existing expectations stand, including 128 KiB becoming half width and half height.

@@ -1,8 +1,9 @@
 /*
- * Shares a bitmap to WeChat through the Umeng share SDK. shareImage shrinks the image on a new
+ * Shares a bitmap to a chosen platform (WeChat when none is given) through the Umeng share SDK.
+ * shareImage shrinks the image on a new
  * background thread with compressBitmap and scaleBitmap. It then builds the UMImage, using the
  * same bitmap as its thumbnail, and starts the share on the activity's UI thread. shareListener
- * only logs the outcome.
+ * only logs the outcome, naming the platform in each line.
  */
 package com.ralnelio.libumeng;
 
@@ -38,9 +39,19 @@
     }
 
     /**
-     * Returns at once; the share starts later, once compression finishes on the background thread.
+     * Shares to WeChat. Returns at once; the share starts later, once compression finishes on the
+     * background thread.
      */
     public void shareImage(final Activity activity, final Bitmap bitmap){
+        shareImage(activity, bitmap, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares to the given platform, or to WeChat when platform is null. Returns at once; the share
+     * starts later, once compression finishes on the background thread.
+     */
+    public void shareImage(final Activity activity, final Bitmap bitmap, SHARE_MEDIA platform){
+        final SHARE_MEDIA target = platform == null ? SHARE_MEDIA.WEIXIN : platform;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +63,7 @@
                         image.setThumb(new UMImage(activity,  compressedBitmap));
                         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
 
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia( image)
+                        new ShareAction(activity).setPlatform(target).withMedia( image)
                                 .setCallback(shareListener).share();
                     }
                 });
@@ -64,7 +75,7 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
-            Log.d("ShareDebug","onStart");
+            Log.d("ShareDebug","onStart:"+platform);
         }
 
         @Override
@@ -74,12 +85,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Log.d("ShareDebug","onError");
+            Log.d("ShareDebug","onError:"+platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Log.d("ShareDebug","onCancel");
+            Log.d("ShareDebug","onCancel:"+platform);
         }
     };
 
